On the login screen, pressing the keyboard's done or enter key after typing the password does not log in. At most the keyboard closes, and the user then has to find and tap the login button. That is clumsy on a form that is nothing but two text fields.

Submitting from the password field should start exactly the same password login as the button. It must use the same protocol-agreement check, the same double-tap guard and the same input checks and messages. When a login actually starts this way, the keyboard should close so the progress indicator is not covered.

Today a password login can only start from the btn_login branch of onClick. That branch runs four checks in order, each of which stops the login. The first is isNotAgreeProtocol, which shows its own hint. The second is TimeCommonUtils.isFastDoubleClick. The third is a pair of emptiness checks on the account and password, with the toasts "用户名不能为空!" and "密码不能为空!". The fourth is the length check that rejects a password shorter than 6 with "密码要6—16位". Only after all of them does it build a Bundle with "username" and "uspwd", show mKProgressHUD and restart the loader keyed by loginCallback.hashCode(). The password EditText has no editor-action listener and no explicit IME action. So the keyboard's action key on that field does nothing for the login, and a hardware enter key does nothing either.

The cause is simply that the login logic lives inline in a switch case tied to a view id. No other entry point can reach it without duplicating the checks. Duplication would be the worst option here. The protocol check, the debounce and the three field checks would drift apart between the two paths, and the toast texts would have to be kept in step by hand.

So I move the body of the btn_login case into a private method, attemptPasswordLogin, and call it from both places. Inside onClick the case becomes a call followed by break. The early returns in the old case left onClick, and nothing follows the switch, so break behaves the same. The Bundle variable that lived in the switch scope goes away with the body. No other case uses a variable named bundle, so nothing else in the switch is affected.

The method returns a boolean: true only when the loader was actually restarted, false for every early exit. The button ignores this value. The keyboard path uses it to decide whether to hide the soft keyboard. I considered hiding the keyboard inside the method for both paths, but that would change what tapping the button does today, and the task does not ask for that. I also considered hiding it at the start of the keyboard path. That is wrong for the failure cases. If the user presses done with a five-character password, they get the length toast and need to keep typing, and closing the keyboard on them would be irritating. Hiding only after a successful start matches the stated goal, which is not covering the progress HUD.

For the trigger I attach an OnEditorActionListener to ed_pwd in addListener, written as a lambda in the same style as the file's existing authRunnable and BondDialog listener. It fires for EditorInfo.IME_ACTION_DONE from a soft keyboard. It also fires when the event is a KEYCODE_ENTER key event, which is what a hardware keyboard delivers. A hardware enter produces both a down and an up event. I act only on ACTION_DOWN but consume both, so the up event does not fall through to any default handling and the login is not attempted twice from one key press. Any other action id returns false, which leaves default handling alone.

To make sure the soft keyboard actually offers a done key rather than whatever the layout or the IME picks, initView sets ed_pwd's IME options to IME_ACTION_DONE. initView runs before addListener in onCreate, which the existing comment there already requires. So the field is configured before the listener is attached, although the order does not matter for this particular pair.

One edge case is the show-password toggle in onClick. It calls setInputType with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Neither includes the multi-line flag, so the field stays single-line. setInputType does not touch the IME options. So the done action survives toggling visibility, and enter never inserts a newline into the password.

Another edge case is repeated submission. Because the keyboard path goes through the same method, it passes the same isFastDoubleClick guard. A user who presses done and then immediately taps the button, or mashes enter, gets the same protection as a double tap on the button. While the HUD is up, a later press after the debounce interval behaves exactly as a later button tap does today: it restarts the loader under the same id. restartLoader discards the earlier run, so the latest field values are what get sent.

The protocol checkbox still gates everything. If mProtoclCheckedView is unchecked, attemptPasswordLogin returns false right after isNotAgreeProtocol has shown its hint. The keyboard stays open and no HUD is created. This matches the button, where the early return likewise left without creating the dialog.

For hiding the keyboard I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with ed_pwd's window token. That token is valid while the activity is showing, which it must be for an editor action to arrive at all. I null-check the manager because getSystemService may in principle return null. This needs imports for EditorInfo and InputMethodManager, both from the Android framework the file already builds on.

Here are two concrete inputs. With account "13800000000" and password "abc12", pressing done today just finishes editing and nothing is sent. Afterwards it shows "密码要6—16位", returns false, and leaves the keyboard open. With the password "abc123" instead, pressing done today again sends nothing. Afterwards the HUD is shown and the loader restarts with username "13800000000" and uspwd "abc123", exactly as a button tap would. Then, because the method returned true, the keyboard is hidden.

Some comments become wrong or incomplete and need fixing. The onCreateLoader comment in loginCallback says the args are put by the btn_login branch of onClick. They now come from attemptPasswordLogin, called from both entry points. The header comment describes a password login without saying where it starts, so I extend it to mention the done key. The comment about the dialog being created before validation moves with the code and stays true where it lands.

Nothing else changes. The loader id, the bundle keys, the toast texts, the order of the checks, loginCallback and afterLoginAction are untouched, so the server request is byte-for-byte what the button sends today. Callers elsewhere in the program only start this activity with a plain intent, so they are unaffected.

A test should pin down several things. An editor action of IME_ACTION_DONE on ed_pwd with valid input restarts the loader under loginCallback.hashCode() with the same bundle as a btn_login click. With a short password or an unchecked protocol box, it shows the same toast and does not restart the loader. A hardware enter down/up pair triggers at most one attempt. The keyboard is hidden only on the successful path, and the button path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: password login, a jump to a verification-code page, and third-party
- * logins that first ask the server whether the external account is already bound. A password login
- * checks the two fields and restarts a loader. Its callback parses the JSON reply, stores the
+ * logins that first ask the server whether the external account is already bound. A password login,
+ * started from the login button or from the keyboard's done key on the password field, checks the
+ * two fields and restarts a loader. Its callback parses the JSON reply, stores the
  * session in the shared preference manager and calls afterLoginAction, which posts success events
  * and uploads the device token. Third-party logins get a uid or an auth code from the platform SDK
  * and check binding through getIfBindCallback. That callback either logs in through
@@ -21,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -191,6 +194,23 @@
                 }
             }
         });
+        // The done key of the soft keyboard, or enter on a hardware keyboard, submits the same
+        // password login as btn_login. Enter arrives as a down and an up event; only the down one
+        // starts a login, but both are consumed so one key press never triggers two attempts.
+        ed_pwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard is closed only when a login really starts, so after a rejected
+                    // input the user can keep typing.
+                    if (attemptPasswordLogin()) {
+                        hideSoftInput();
+                    }
+                }
+                return true;
+            }
+            return false;
+        });
         mTvVerCode = (TextView) findViewById(R.id.tv_verCode);
         mTvVerCode.setOnClickListener(this);
     }
@@ -211,6 +231,9 @@
         // Places the cursor after any text already present in the account field.
         ed_user.setSelection(ed_user.length());
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
+        // Offers a done key on the soft keyboard; addListener turns it into a login attempt. The
+        // show-password toggle only changes the input type, so this option stays in place.
+        ed_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_user_delete = (ImageView) findViewById(R.id.iv_user_delete);
         btn_login = (Button) findViewById(R.id.btn_login);
         iv_pwd_showText = (ImageView) findViewById(R.id.iv_pwd_showText);
@@ -234,7 +257,8 @@
     YBLoaderCallbacks<String> loginCallback = new YBLoaderCallbacks<String>() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
-            // args carry "username" and "uspwd", as put by the btn_login branch of onClick.
+            // args carry "username" and "uspwd", as put by attemptPasswordLogin, which both the
+            // login button and the password field's done key call.
             return new LoginLoader(getContext(), args);
         }
 
@@ -546,34 +570,8 @@
                 ed_user.setText("");
                 break;
             case R.id.btn_login:
-                if (isNotAgreeProtocol()) return;
-                //防止重复点击
-                if (TimeCommonUtils.isFastDoubleClick()) return;
-                // The dialog is created before validation but shown only once the input passes, so
-                // a rejected input never displays it.
-                mKProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
-                String username = ed_user.getText().toString();
-                String uspwd = ed_pwd.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.showToast("用户名不能为空!");
-                    return;
-                }
-                if (TextUtils.isEmpty(uspwd)) {
-                    ToastUtil.showToast("密码不能为空!");
-                    return;
-                }
-                // For example, a 5-character password stops here and a 6-character one goes on.
-                if (uspwd.length() < 6) {
-                    ToastUtil.showToast("密码要6—16位");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("username", username);
-                bundle.putString("uspwd", uspwd);
-                mKProgressHUD.show();
-                // The loader id is the callback's hash code; restartLoader drops any earlier run
-                // under that id, so each click sends the current username and password.
-                getSupportLoaderManager().restartLoader(loginCallback.hashCode(), bundle, loginCallback);
+                // The button does not need to know whether the login started.
+                attemptPasswordLogin();
                 break;
             case R.id.tv_user_protocol:
                 WebActivity.start(this, getString(R.string.str_title_service_protocol), Constants.H5URL+"/personmessage.html");
@@ -600,6 +598,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 账号密码登录
+     * Checks the protocol box, guards against repeated submits, validates both fields and starts
+     * loginCallback. Shared by the login button and the keyboard's done key on the password field.
+     *
+     * @return true only when the login request was actually started
+     */
+    private boolean attemptPasswordLogin() {
+        if (isNotAgreeProtocol()) return false;
+        //防止重复点击
+        if (TimeCommonUtils.isFastDoubleClick()) return false;
+        // The dialog is created before validation but shown only once the input passes, so
+        // a rejected input never displays it.
+        mKProgressHUD = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
+        String username = ed_user.getText().toString();
+        String uspwd = ed_pwd.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.showToast("用户名不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(uspwd)) {
+            ToastUtil.showToast("密码不能为空!");
+            return false;
+        }
+        // For example, a 5-character password stops here and a 6-character one goes on.
+        if (uspwd.length() < 6) {
+            ToastUtil.showToast("密码要6—16位");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("username", username);
+        bundle.putString("uspwd", uspwd);
+        mKProgressHUD.show();
+        // The loader id is the callback's hash code; restartLoader drops any earlier run
+        // under that id, so each submit sends the current username and password.
+        getSupportLoaderManager().restartLoader(loginCallback.hashCode(), bundle, loginCallback);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
+        }
     }
 
     /**
